A profile refresh that is still waiting for the server when the user logs out finishes by writing the old user's display name and units into local storage anyway. If someone else has logged in by then, their name and units are overwritten with the previous user's. A late profile answer should change stored data only if the login it was requested under is still the current one. The refresh should still return the server's response as it does today, and refresh, login, registration and logout should otherwise behave as before.

refreshMe calls api.me(), which suspends for as long as the network takes, and then assigns tokenStore.displayName and appPrefs.units without condition. Nothing ties those two assignments to the login under which the request was sent. While the call is suspended, logout can reach tokenStore.clear(), and a following login can go through onAuthed, which stores new tokens, a new name and new units. The late answer then lands on top of whatever is there.

Take a first user with display name "UserA" and units "metric", and a second with "UserB" and "imperial". The refresh starts for UserA, logout clears the store, and UserB logs in. When the first answer finally arrives, the present lines set the name to "UserA" and the units to "metric", next to UserB's tokens. Without a second login the outcome is milder but still wrong: a store that has just been cleared gets "UserA" written back into it.

What is missing is a notion of which session a response belongs to. I give the repository a counter that goes up in onAuthed and again where logout clears the store. refreshMe reads it before calling api.me() and compares it afterwards. In the example, starting from a fresh repository, UserA's login makes it 1 and the refresh remembers 1. Logout makes it 2 and UserB's login makes it 3. The late answer finds 3 instead of 1, so both assignments are skipped and "UserB" and "imperial" survive. With no logout in between, it finds 1 and writes both fields as today.

The obvious alternative is to compare the stored refresh token before and after the call, since logout already reads it. I avoid that because a token can probably be renewed while a request is under way, and a renewal within the same login would then look like a change of user and throw away a valid profile. Cancelling the refresh from logout would be another route, but the coroutine belongs to whoever calls refreshMe, so the repository would have to start tracking jobs it does not own.

A bare comparison is not enough if these functions run on different threads, because a logout could slip in between the check and the assignments. I therefore put the counter and the related writes under one lock. The lock is never held across api.me() or the server logout, so no coroutine suspends while holding it and a slow network cannot block a login. In onAuthed it also keeps the tokens, name and units of one login together as far as refreshMe is concerned.

In logout the counter has to move together with tokenStore.clear(), not at the start of the function. If it moved before the server call, a refresh begun while that call was pending would remember the new value and could still write after the clear. An answer that arrives before the clear may still be stored; at that point it belongs to the user who is leaving, and the name is probably dropped by the clear straight afterwards.

refreshMe keeps returning the response even when it is not stored. The request did succeed, and turning that into a failure would give callers an outcome they do not handle today. The counter lives in memory, which suffices because the program builds a single AuthRepository lazily and shares it, and no pending request outlives the process. If the token store is also cleared somewhere outside this class, that path does not move the counter, which still has to be checked.

A test should hold api.me() open, run logout, release the answer and assert that no name is written back. A second should log in another user before the release and assert that this user's name and units remain, while refreshMe still returns the first profile. A third should cover the undisturbed refresh, where both fields are updated. The remark at the top about what refreshMe updates also needs the new condition.

@@ -2,7 +2,8 @@
  * Runs registration, login, profile refresh and logout through ApiService, and copies the results
  * into TokenStore and AppPrefs. Register and login share onAuthed, which stores both tokens, the
  * display name and the units preference from the response. refreshMe updates only the name and
- * units. Every call except logout is wrapped in safeCall.
+ * units, and only while the session it was started in is still the current one. Every call except
+ * logout is wrapped in safeCall.
  */
 package com.draratra.app.data.repository
 
@@ -25,6 +26,13 @@
     private val errorAdapter: JsonAdapter<ErrorEnvelope>,
 ) {
 
+    // Held while session data is written, so that no login or logout can slip in between the
+    // session check in refreshMe and the writes that depend on it. Never held across a request.
+    private val sessionLock = Any()
+
+    // Goes up each time a session begins or ends. Guarded by sessionLock.
+    private var session = 0
+
     suspend fun register(username: String, password: String): ApiResult<Unit> =
         safeCall(errorAdapter) {
             // The username is trimmed before it is sent, while the password goes exactly as typed.
@@ -38,11 +46,20 @@
             onAuthed(res.accessToken, res.refreshToken, res.user.displayName, res.user.unitsPref)
         }
 
-    /** Refresh server-authoritative user fields (display name, units pref). */
+    /**
+     * Refresh server-authoritative user fields (display name, units pref). If the user logs out or
+     * another login completes while the request is under way, the response is still returned but
+     * nothing is stored, since it may describe the previous user.
+     */
     suspend fun refreshMe(): ApiResult<MeResponse> = safeCall(errorAdapter) {
+        val startedIn = synchronized(sessionLock) { session }
         val me = api.me()
-        tokenStore.displayName = me.user.displayName
-        appPrefs.units = me.user.unitsPref
+        synchronized(sessionLock) {
+            if (session == startedIn) {
+                tokenStore.displayName = me.user.displayName
+                appPrefs.units = me.user.unitsPref
+            }
+        }
         me
     }
 
@@ -56,12 +73,20 @@
         if (refresh != null) {
             runCatching { safeCall(errorAdapter) { api.logout(LogoutRequest(refresh)) } }
         }
-        tokenStore.clear()
+        // The session ends together with the clear, so a refresh begun during the server call
+        // above cannot write into the cleared store either.
+        synchronized(sessionLock) {
+            session++
+            tokenStore.clear()
+        }
     }
 
     private fun onAuthed(access: String, refresh: String, name: String, units: String) {
-        tokenStore.saveTokens(access, refresh)
-        tokenStore.displayName = name
-        appPrefs.units = units
+        synchronized(sessionLock) {
+            session++
+            tokenStore.saveTokens(access, refresh)
+            tokenStore.displayName = name
+            appPrefs.units = units
+        }
     }
 }
